When library path provisioning goes wrong, or quietly yields too little, this step tells us almost nothing: it always prints as its bare class name, whatever happened. We want its printed form, once it has started on the bundles, to say how many there were, how many contributed, how many were passed over as faulted and how many as non-output, and how many new path, file and stem entries resulted. If it stops early, it should name the bundle it stopped at. What gets provisioned, the order, and the success or failure result must stay as they are.

The step walks all bundles, looks up the plugin for each, and lets every plugin that has no fault and is an output plugin append to three sets: library path, library files and library stems. Everything else falls through a single combined condition in silence. The method ends with `traceEnd(this, result)`, so the op itself is handed to the tracing, yet its printed form is only `OpLibraryPath.class.getSimpleName()`. An empty library path caused by faulted plugins therefore reads exactly like one caused by there being no output plugins.

The failure case has a similar gap. A `ProvisionerBaseException` stops the loop at the failing bundle, and the handler passes `this` and the cause to `OpError`. The `bundle` local is out of scope by then, so nothing at that point records which bundle was being handled. The cause may mention it, but that depends on where it was thrown, and this code guarantees nothing. The op is the one place that always knows, so it should remember.

The `tracer` is already at hand and passed to `appendLibraryPath`, so writing a line per bundle through it is the obvious alternative. I decide against it: this code only passes the tracer along, so nothing here tells me how it should be called, and one line per bundle would be noisy on a large installation. A separate logger would split the diagnostics over two outputs. The op already has a printing hook, `toString(StringBuilder)`, and enriching that gives one compact summary wherever the op is printed. I expect `traceEnd` to print the op through that hook, but that still has to be checked in the base class.

To tell the two reasons for skipping apart, the combined condition becomes a chain: `hasFault()` first, then `isOutput()`, then the append. This asks the same questions in the same order as the present short-circuit expression, so `isOutput()` is still never asked of a faulted plugin. A plugin that is both faulted and non-output counts as faulted only, and each handled bundle lands in exactly one of the three counts.

For the entries I compare set sizes before and after each append instead of reporting the sets' totals. The sets belong to the root and may already hold something, and two plugins may offer the same directory, so the difference is what this step really contributed. The second difference is taken in a `finally` block, because an append that fails part way may already have put entries into the sets, and those stay there. The count of contributing bundles goes up only after a successful append.

The bundle in hand is kept in `currentBundle` from the start of each pass and cleared once the loop has finished. If an exception leaves the loop, from the plugin lookup or from the append, the field stays set and the printed form ends with the bundle's symbolic name and version. I include the version since several versions of one plugin can be installed side by side. A failure before the bundles are fetched leaves `started` false, and the op prints as just its name, which rightly says that no bundle was reached.

Take three bundles: one faulted, one healthy but not an output plugin, and one output plugin that adds one directory, two files and two stems. Today the op prints as `OpLibraryPath`. Afterwards it prints as `OpLibraryPath[bundles=3, appended=1, faulted=1, nonOutput=1, path=1, files=2, stems=2]`. If the first of two bundles is an output plugin named `a.b` at version 1.0.0, and its append throws after adding one directory, today's text is again the bare name. The new text is `OpLibraryPath[bundles=2, appended=0, faulted=0, nonOutput=0, path=1, files=0, stems=0, stoppedAt=a.b_1.0.0]`.

The counters are plain fields that are never reset. That suits how the op is used: its caller constructs a new one, invokes it at once and folds the boolean into its own result. The returned value is untouched, since neither the counters nor the bundle field feed into `result`. What does change is the printed text, so anything that compares it literally with the class name after a run would notice; I think that is unlikely, but a search for it is worthwhile.

A test should pin down the text before invocation, which stays the bare class name, and the text after a mixed run like the one above. It should also cover an append that throws after adding an entry, checking that the partial entry is counted and the right bundle is named. Two output plugins offering the same directory should give `path=1`, and a run that completes should never print `stoppedAt`.

@@ -13,6 +13,23 @@
     to the provisioned library path, files and stems. */
 public class OpLibraryPath
     extends Op {
+    /** True once the bundles are known, the counts below mean nothing before that. */
+    private boolean started;
+
+    /** Number of bundles to look at, and how those handled so far were classified. */
+    private int bundleCount;
+    private int appendedCount;
+    private int faultedCount;
+    private int nonOutputCount;
+
+    /** Number of entries this Op added to each of the root's sets. */
+    private int pathAdded;
+    private int filesAdded;
+    private int stemsAdded;
+
+    /** Bundle being handled, stays set if a failure stops the loop. */
+    private BundleDescription currentBundle;
+
     public OpLibraryPath(Op parent) {
         super(parent);
     }
@@ -52,37 +69,80 @@
 
             // Get all bundles.
             BundleDescription[] bundles = root.getBundles();
+            bundleCount = bundles.length;
+            started = true;
 
             for ( int i = 0; i < bundles.length; i++ ) {
 
                 // Get individual bundle.
                 BundleDescription bundle = bundles[i];
+                currentBundle = bundle;
 
                 // Get corresponding plugin.
                 Plugin plugin = Plugin.getPluginFor(bundle);
 
                 // Faulted or non-output plugins add nothing to the path, files or stems.
-                if ( !plugin.hasFault() && plugin.isOutput() ) {
-                    plugin.appendLibraryPath(tracer, properties, libraryPath, libraryFiles, libraryStems);
+                if ( plugin.hasFault() ) {
+                    faultedCount++;
+                }
+                else if ( !plugin.isOutput() ) {
+                    nonOutputCount++;
+                }
+                else {
+                    int pathBefore = libraryPath.size();
+                    int filesBefore = libraryFiles.size();
+                    int stemsBefore = libraryStems.size();
+
+                    try {
+                        plugin.appendLibraryPath(tracer, properties, libraryPath, libraryFiles, libraryStems);
+                        appendedCount++;
+                    }
+                    finally {
+                        // Count what was added even if the append failed part way.
+                        pathAdded += libraryPath.size() - pathBefore;
+                        filesAdded += libraryFiles.size() - filesBefore;
+                        stemsAdded += libraryStems.size() - stemsBefore;
+                    }
                 }
             }
+
+            // Every bundle was handled, so there is none to report as the stopping point.
+            currentBundle = null;
 
         }
         catch ( ProvisionerBaseException cause ) {
             // A failure stops the loop at the failing bundle. Entries added before it stay in the
-            // root's sets, and the result becomes the outcome of the OpError.
+            // root's sets, and the result becomes the outcome of the OpError. The failing bundle
+            // stays in currentBundle, so this Op prints with its name.
             result &= new OpError(this, cause).invoke();
         }
 
-        // Return.
+        // Return. From here on this Op prints with the counts gathered above.
         return traceEnd(this, result);
     }
 
     /**
-        Print Op.
+        Print Op, with a summary of the bundles and added entries once it has started on them.
         @param b Buffer. */
     @Override
     protected void toString(StringBuilder b) {
         b.append(OpLibraryPath.class.getSimpleName());
+
+        if ( started ) {
+            b.append("[bundles=").append(bundleCount);
+            b.append(", appended=").append(appendedCount);
+            b.append(", faulted=").append(faultedCount);
+            b.append(", nonOutput=").append(nonOutputCount);
+            b.append(", path=").append(pathAdded);
+            b.append(", files=").append(filesAdded);
+            b.append(", stems=").append(stemsAdded);
+
+            if ( currentBundle != null ) {
+                b.append(", stoppedAt=").append(currentBundle.getSymbolicName());
+                b.append('_').append(currentBundle.getVersion());
+            }
+
+            b.append(']');
+        }
     }
 }
